The daily targets that getDiffDays produces do not add up to the task's total amount. The total is turned into one weekly quota, each weekday slot is rounded up on its own, and that one week is repeated over the whole range. Long ranges end up asking for more than the total, and short ranges can ask for far less. Each Day's expected amount should follow the weekday ratio as closely as whole numbers allow, and the amounts over the whole range should sum to exactly the given amount. Otherwise the progress shown against the plan is wrong.

Today getDiffDays asks splitWeekAmount for seven slots, passing count + 1 as the inclusive day count. It then walks the calendar and gives each Day the slot for its weekday through getExpectAmount. The quota is computed once for the whole range. splitWeekAmount divides the amount by the number of weeks and rounds up, then rounds each of the seven shares up again on its own. When totalDay is below 7, it uses the whole amount as the weekly quota. Nothing ever compares the finished Days with the amount they are supposed to cover.

Two examples show how far off this is. Take 100 over 14 days with seven ratios of 1. The weekly quota is 100 / 2.0 = 50, each slot is ceil(50 / 7) = 8, and the fourteen Days ask for 112. Now take 10 over three days, from "20260307" to "20260309", with the same ratios. totalDay is 3, so the weekly quota is the full 10, each slot is ceil(10 / 7) = 2, and the three Days ask for only 6. In the first case the plan asks for too much; in the second it drops four units. A range that is not a whole number of weeks drifts as well, because partial weeks get full-week slots.

The root cause is that the unit of allocation is a week, while what gets stored is per day. The fix is to stop going through a weekly template inside getDiffDays. Each date in the range should get a weight, namely the ratio of its weekday. The amount should then be shared out over those concrete days in proportion to their weights, with rounding done once over the whole range instead of per slot.

For the rounding I use the largest-remainder method. Each day gets the floor of amount × weight / weightSum. The units that floors leave behind go one each to the days whose dropped fractions are largest, and ties go to the earlier day so the result is deterministic. Every day dropped strictly less than one unit, so fewer than n units are left over and each day gets at most one extra. The sum is then exactly the amount. No day moves more than one unit away from its exact proportional share.

I considered a simpler patch: keep splitWeekAmount and correct its slots afterwards, for example by floor instead of ceil, or by subtracting the excess from the last day. Flooring only moves the error to the other side. Dumping the difference on one day makes that day a visible outlier and ignores the ratio. Changing splitWeekAmount itself is also off the table. The database code calls it directly with a remaining total and a day count, and then reads today's slot through getExpectAmount. Its behaviour has to stay as it is. So the new sharing lives in its own public static method, splitExactAmount, which takes a per-day weight array and the amount. splitWeekAmount and getExpectAmount stay untouched, and I note in their doc comments what they are still for.

The new method keeps the file's trace convention: it records a trace entry and adds it to MethodTraceDumpList before each normal return. For the arithmetic I work in long. The product of the amount and a weight can go past int, and so can the sum of the weights over a long range. The integer results are stored in an int array of the same length as the weights, so callers index it the same way they index the Days.

getDiffDays is restructured into two passes. The first pass is the existing calendar walk: it still computes dow with judgeDayOfWeek and the yyyyMMdd int date, builds each Day with task_id, date and dow, and advances the calendar by DAY_OF_MONTH. It also records dayOfWeekRatio[dow - 1] as that day's weight. Then splitExactAmount runs once over all the weights. A second pass sets expect_amount on each Day from the result at the same index. The "global expect" log line keeps its text but now prints the per-day array instead of the seven slots. The per-day log of amount, date and dow moves into the second pass, where the amount is known. The "global" line that called getExpectAmount goes away with it.

There are several edge cases. If startDate fails to parse, cal stays at the current time, count comes back as 0, and the result is one Day for today that gets the whole amount when its weekday carries weight. When endDate is before startDate, the method still returns null. I deliberately leave that contract alone. Ratio entries below zero are clamped to 0 as weights, because a negative share has no meaning for a target.

If no day in the range carries weight, weightSum would be zero. That happens when every ratio is 0, or when the range only covers weekdays whose ratio is 0. Today the first case produces NaN quotients cast to 0, and the second produces zero slots. Either way the amount silently vanishes. Since the whole point is that the total holds, I spread the amount evenly over all days in that situation and document it on the method.

A negative amount is shared on its absolute value, and the sign is put back on each result. This avoids Java's truncation toward zero for negative division, which would otherwise break the floor-and-remainder logic. An empty weight array returns an empty result. getDiffDays never passes one, because count + 1 is at least 1.

For the sort I use Arrays.sort over Integer indexes with an anonymous Comparator. That matches the file's pre-lambda style, since everything else here uses explicit generic types and classic loops. It needs a java.util.Comparator import. The remainder array the comparator reads is declared final so the anonymous class can capture it. dayOfWeekRatio still needs seven entries starting with Sunday: judgeDayOfWeek returns 1 for Sunday through 7 for Saturday, and the weight is read at dow - 1. A shorter array still throws ArrayIndexOutOfBoundsException, now from a different line and only when the range reaches a weekday past its end.

With the new lines, the first example of 100 over 14 equal-weight days gives 7 with remainder 2 for every day. The floors add to 98, the two leftover units go to the first two days, and the Days read 8, 8 and then twelve 7s, totalling 100. The three-day example gives 3 with remainder 1 each. The floors add to 9, and the single leftover unit goes to the first day, so the Days read 4, 3, 3 for a total of 10. Unequal ratios work the same way. With Sunday weighted 2 and the rest 1 over one full week of 80, the weight sum is 8, so Sunday gets 20 and the others 10 each, with nothing left over.

Callers will notice several things. expect_amount values from getDiffDays change, and their sum now equals amount. Each call adds one trace record for splitExactAmount instead of one for splitWeekAmount plus two getExpectAmount records per day. The log lines tagged TaskNewActivity differ slightly. The database code that regenerates days through getDiffDays will store the corrected amounts. Its own today calculation through splitWeekAmount is unchanged, so that number can differ from the stored Day. That is worth checking there separately.

A test should pin down several things: the sum of expect_amount over the returned Days equals amount for both short and multi-week ranges; no day differs from its exact share by one unit or more; the tie order favours earlier days; the even spread when all weights are 0; the null return for a reversed range; and the count + 1 length with both end dates included. The existing test over "20260307" to "20260309" probably has to change its expected amounts to the new totals. Its dates and dow values should stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns a task's date range, a weekly ratio and a total amount into one Day record per calendar
  * date, and supplies the date arithmetic for it. getDiffDays drives the flow: it counts the days
- * with getDiffDayCount, asks splitWeekAmount for a seven-slot weekly quota, then walks a Calendar
- * from the start date and gives each Day the slot for its weekday via judgeDayOfWeek and
- * getExpectAmount. Dates enter as yyyyMMdd strings and are stored as ints, parsed and formatted
- * through the one shared sdf. Every method adds a trace record to MethodTraceDumpList before each
+ * with getDiffDayCount, walks a Calendar from the start date, weighs each Day by the ratio of its
+ * weekday via judgeDayOfWeek, and has splitExactAmount share the total over those weights so the
+ * Days add up to it exactly. splitWeekAmount and getExpectAmount still give a seven-slot weekly
+ * quota for callers that want one. Dates enter as yyyyMMdd strings and are stored as ints, parsed
+ * and formatted through the one shared sdf. Every method adds a trace record to
+ * MethodTraceDumpList before each
  * normal return.
  */
 package com.draradex.proto.lib;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +75,10 @@
 	
 	/**
 	 * Builds count + 1 Days with both end dates included, where count comes from getDiffDayCount;
-	 * returns null, not an empty list, when endDate is before startDate.
+	 * returns null, not an empty list, when endDate is before startDate. The expected amounts of
+	 * the Days add up to amount exactly, each day weighted by dayOfWeekRatio for its weekday with
+	 * index 0 being Sunday; see splitExactAmount for the rounding and for ranges whose days all
+	 * weigh 0.
 	 */
 	public static ArrayList<Day> getDiffDays(String startDate, String endDate, int[] dayOfWeekRatio, int amount, long task_id) {
 		int method_trace_key = MethodTraceDumpList.nextValue();
@@ -95,30 +101,35 @@
 		ArrayList<Day> days = null;
 		if (count >= 0) {
 			days = new ArrayList<Day>();
-			// The quota is computed once for the whole range, so every week gets the same seven
-			// values; totalDay is the inclusive day count.
-			int result[] = splitWeekAmount(dayOfWeekRatio, amount, count + 1);
-			Log.d("TaskNewActivity", "global expect : " + Arrays.toString(result));
+			// Every date in the range, both ends included, carries the ratio of its weekday as
+			// its weight, and the whole amount is shared over those weights at once, so the
+			// expected amounts of the Days add up to amount exactly.
+			int[] weights = new int[count + 1];
 			for (int i=0; i<=count; i++) {
-				// dow runs from 1 for Sunday to 7 for Saturday, and getExpectAmount maps it to
-				// result indexes 0 to 6, so dayOfWeekRatio must start with Sunday.
+				// dow runs from 1 for Sunday to 7 for Saturday and picks weight dow - 1, so
+				// dayOfWeekRatio must start with Sunday.
 				int dow = judgeDayOfWeek(cal.getTime());
 				Log.d("TaskNewActivity", "daofweek" + dow);
 				// Stores the date as the integer form of its yyyyMMdd string, so later dates
 				// compare as larger numbers.
 				int date = Integer.parseInt(sdf.format(cal.getTime()));
-				Log.d("TaskNewActivity", "global " + getExpectAmount(dow, result) + " " + date + " " + dow);
 				Day d = new Day();
 				d.setTask_id(task_id);
-				d.setExpect_amount(getExpectAmount(dow, result));
 				d.setDate(date);
 				d.setDow(dow);
-				Log.d("TaskNewActivity", d.getExpect_amount() + " " + d.getDate() + " " + d.getDow());
 				days.add(d);
+				weights[i] = dayOfWeekRatio[dow - 1];
 				// Adding to DAY_OF_MONTH carries over month and year ends, so the walk stays on
 				// consecutive calendar dates.
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			int result[] = splitExactAmount(weights, amount);
+			Log.d("TaskNewActivity", "global expect : " + Arrays.toString(result));
+			for (int i=0; i<=count; i++) {
+				Day d = days.get(i);
+				d.setExpect_amount(result[i]);
+				Log.d("TaskNewActivity", d.getExpect_amount() + " " + d.getDate() + " " + d.getDow());
+			}
 			for(Day day : days) {
 				Log.d("TaskNewActivity", day.getExpect_amount() + " " + day.getDate() + " " + day.getDow());
 			}
@@ -126,6 +137,79 @@
 		method_trace.put("end_timestamp",System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(method_trace);
 		return days;
+	}
+	
+	/**
+	 * Shares amount over the given per-day weights in proportion, as whole numbers that add up to
+	 * amount exactly. Each day first gets the floor of its exact share; the units left over go one
+	 * each to the days with the largest dropped fractions, earlier days first on a tie, so no day
+	 * is a whole unit or more away from its exact share. Negative weights count as 0. If no day
+	 * carries weight, amount is spread evenly over all days instead. A negative amount is shared
+	 * the same way with its sign kept. No weights give an empty array.
+	 */
+	public static int[] splitExactAmount(int[] weights, int amount) {
+		int method_trace_key = MethodTraceDumpList.nextValue();
+        Map<String,Object> method_trace = new HashMap<String,Object>();
+        method_trace.put("tree_key", method_trace_key);
+        method_trace.put("class_name",Thread.currentThread().getStackTrace()[2].getClassName());
+        method_trace.put("method_name",Thread.currentThread().getStackTrace()[2].getMethodName());
+        method_trace.put("start_timestamp",System.currentTimeMillis());
+        method_trace.put("tId",Thread.currentThread().getId());
+        method_trace.put("tLength",Thread.currentThread().getStackTrace().length);
+        method_trace.put("parent",Thread.currentThread().getStackTrace()[3].getMethodName());
+        int n = weights.length;
+        int[] result = new int[n];
+        if (n == 0) {
+        	method_trace.put("end_timestamp",System.currentTimeMillis());
+            MethodTraceDumpList.getInstance().add(method_trace);
+        	return result;
+        }
+        long[] w = new long[n];
+        long weightSum = 0;
+		for (int i=0; i<n; i++) {
+			w[i] = Math.max(0, weights[i]);
+			weightSum += w[i];
+		}
+		if (weightSum == 0) {
+			// No day carries weight, so every day counts the same and the amount is not lost.
+			Arrays.fill(w, 1L);
+			weightSum = n;
+		}
+		// Works on the absolute amount so the division below is a true floor.
+		long sign = amount < 0 ? -1 : 1;
+		long total = Math.abs((long) amount);
+		final long[] remainder = new long[n];
+		long given = 0;
+		for (int i=0; i<n; i++) {
+			long share = total * w[i];
+			result[i] = (int) (share / weightSum);
+			remainder[i] = share % weightSum;
+			given += result[i];
+		}
+		// Each day dropped less than one unit, so fewer than n units are left over.
+		int left = (int) (total - given);
+		Integer[] order = new Integer[n];
+		for (int i=0; i<n; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (remainder[a] != remainder[b]) {
+					return remainder[a] > remainder[b] ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (int i=0; i<left; i++) {
+			result[order[i]] += 1;
+		}
+		for (int i=0; i<n; i++) {
+			result[i] = (int) (sign * result[i]);
+		}
+		method_trace.put("end_timestamp",System.currentTimeMillis());
+        MethodTraceDumpList.getInstance().add(method_trace);
+		return result;
 	}
 	
 	/**
@@ -204,7 +288,8 @@
 	/**
 	 * Spreads a per-week amount over seven weekdays in proportion to previousRatio, with index 0
 	 * being Sunday. previousRatio needs at least seven entries; any beyond the seventh still add
-	 * to the sum but get no slot.
+	 * to the sum but get no slot. The slots are rounded up one by one, so they need not add back
+	 * to the amount; getDiffDays uses splitExactAmount instead where the total has to hold.
 	 */
 	public static int[] splitWeekAmount(int[] previousRatio, int totalAmount, int totalDay) {
 		int method_trace_key = MethodTraceDumpList.nextValue();
